On the diagnosis confirmation screen, answering "no" to past history wipes every row at once, so a mis-tap loses all the diseases and dates, and tapping "yes" does not bring them back. The answer is also fragile the other way: if the saved history arrives after the user has chosen "no", the rows reappear and the toggle jumps to "yes".

"No" should hide the rows and keep them out of what is sent, and "yes" should bring them back as they were. An explicit "no" must survive a late history load. Screens without an explicit answer should behave as today.

The yes/no toggle decides whether the archive has any past history, but the present code treats the two answers very differently. The handler on `ON_ll` swaps the icons, hides `tianjia`, then calls `Jwslist.clear()` and refreshes the adapter. The handler on `OK_ll` only swaps the icons and shows `tianjia`. Nothing keeps the cleared rows, so going from "no" back to "yes" leaves an empty list.

That matters because the two answers are a single tap apart and there is no question before the clear. A row can hold a disease and a date that somebody has picked by hand, or one that came from the saved history. Neither is fetched again by tapping "yes", so the practical way back is to enter everything again or to leave the screen and reopen it.

The second weakness is in the history load. For each returned item the callback adds a row to `Jwslist` and then, if the adapter exists, sets the "yes" icons and shows `tianjia`. It never asks whether the user has already answered. Since the answer lives only in the icons, the callback has nothing it could ask. The request is asynchronous, so on a slow connection a user can tap "no" first and then see the rows and the "yes" mark come back unasked.

Both problems have one cause: the answer is not recorded anywhere, and "not part of the answer" is expressed by destroying the data. So I want two pieces of state. One is a flag, `isWuJws`, that is true only after an explicit "no". The other is a second list, `yinCangJwslist`, that holds the rows while they are out of play.

I considered leaving the rows in `Jwslist` and simply hiding the `RecyclerView` when the answer is "no". That looks smaller, but the comment on the "no" handler states that a later confirm sends an empty history list, and that has to stay true. With hidden rows still in the shared list, confirm would need its own check of the answer, and anything else that reads the list would need one too. Moving the rows out keeps the simple rule that what is in `Jwslist` is what is shown and what can be sent.

I also considered asking the user to confirm before the clear. That would protect against the mis-tap, but it adds a step to a legitimate answer and does nothing about the late load. Making "no" reversible removes the need for the question altogether.

The list object itself must not be replaced. The field comment says the same object is handed to `qbcJiWanShiAdapter`, so assigning a new list to `Jwslist` would leave the adapter showing the old one. I therefore move elements with `addAll` and `clear` in both directions and call `notifyDataSetChanged` afterwards. The row beans are the same instances, so the disease and date chosen before come back without any copying.

Take two rows, disease A dated 2019-03-01 and disease B dated 2020-06-15. Today, "no" leaves `Jwslist` with zero rows, and "yes" after it still leaves zero. With the new handlers, "no" leaves `Jwslist` at zero and `yinCangJwslist` at two, then "yes" puts A and B back in that order with their dates and empties the second list. If confirm is pressed while "no" stands, `Jwslist` is empty exactly as it is today, so the history that goes out is empty as well.

Now take the late load with one saved item C. The user taps "no" before the response arrives. Today the callback adds C, marks "yes" and shows `tianjia`, so the list has one row against the user's answer. With the flag set, C goes into `yinCangJwslist` and the view is not touched; a later "yes" reveals it. Keeping C instead of dropping it matters, because otherwise a user who corrects a mistaken "no" would never learn that the archive had saved history.

Without an explicit "no" the load must behave as now. `isWuJws` starts false, so C goes to `Jwslist`, the icons switch to "yes" and `tianjia` becomes visible. I keep handling one item at a time inside the loop, because that preserves the existing rule that an empty history does not select "yes". The null check on the adapter goes away there, which is consistent with the "no" handler already calling the adapter without one; the adapter is probably always built before any response can arrive, since the listeners depend on it too.

Repeated taps need to be harmless. A second "no" appends an empty `Jwslist` to the set-aside rows and changes nothing. A second "yes" appends an empty `yinCangJwslist`, so no row is duplicated. If rows are set aside and history then arrives, the saved items go after them, which is the order they would have had if the user had never tapped "no".

The icon and visibility settings currently stand in three places: the two handlers and the load callback. Adding a flag that each of them has to respect would make it easy for one copy to drift, so I put the drawing in `showJwsXuanZe`, which derives everything from `isWuJws` and refreshes the rows. The handlers and the callback then only decide where rows go. The new methods are private, and the patient information screen, which opens this one with an activity class and an ID, is unaffected.

The comments need care as well. The file header says that choosing "no" empties the list, the "yes" comment says it only changes the icons and shows the add button, and the load method's comment promises that items are appended to the rows already present. All three become wrong or incomplete, so they have to describe rows being set aside. The set-aside rows live only in the activity, so leaving the screen still discards them; keeping drafts across visits would be a separate decision.

A test should pin down four things: "no" then "yes" restores the same rows in the same order; "no" leaves `Jwslist` empty; history arriving after "no" leaves the toggle and visible rows alone but appears on "yes"; and history arriving with no answer given still selects "yes". A double tap on each answer is worth adding, checking that the row count stays the same. It should also check that a row deleted before "no" does not return, which follows from moving only what is in `Jwslist` at that moment.

@@ -2,7 +2,8 @@
  * Screen for confirming a chronic-disease diagnosis for the archive whose ID arrives in the "ID"
  * extra. On start it loads the selectable population categories into a three-column grid and the
  * archive's saved past-history entries into a list. A yes/no toggle shows or hides the add button,
- * and choosing "no" empties the list. Rows are edited in place: delete, choose a disease from a
+ * and choosing "no" sets the rows aside, neither shown nor sent, until "yes" is chosen again.
+ * Rows are edited in place: delete, choose a disease from a
  * bottom popup, or choose a date. Confirm sends the entries that have a disease plus the checked
  * category codes, requires at least one category, and on success offers to add a service plan
  * before closing.
@@ -64,6 +65,15 @@
      * and then calling notifyDataSetChanged updates the rows.
      */
     List<QBCJwsAdapterBean> Jwslist;
+    /**
+     * Rows set aside while the answer is "no". They are neither shown nor sent, and choosing "yes"
+     * moves them back into Jwslist.
+     */
+    List<QBCJwsAdapterBean> yinCangJwslist=new ArrayList<>();
+    /**
+     * True only after the user has chosen "no"; false before any choice and after "yes".
+     */
+    boolean isWuJws=false;
     QBCJiWanShiAdapter qbcJiWanShiAdapter;
     /**
      * Used for the history load and the save; IS_MB_qz creates its own separate instance.
@@ -129,26 +139,18 @@
 
     @Override
     protected void initListener() {
-        // "Yes" only changes the icons and shows the add button; existing entries are kept.
+        // "Yes" shows the add button and brings back the rows an earlier "no" set aside.
         OK_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OK_iv.setImageResource(R.mipmap.qbc_yuan_ok_lan);
-                ON_iv.setImageResource(R.mipmap.qbc_login_null);
-                tianjia.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // "No" clears every entry, so a later confirm sends an empty history list.
+                xuanZeYouJws();
+            }
+        });
+        // "No" sets every entry aside, so a later confirm sends an empty history list.
         ON_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OK_iv.setImageResource(R.mipmap.qbc_login_null);
-                ON_iv.setImageResource(R.mipmap.qbc_yuan_ok_lan);
-                tianjia.setVisibility(View.GONE);
-                Jwslist.clear();
-                qbcJiWanShiAdapter.notifyDataSetChanged();
-
+                xuanZeWuJws();
             }
         });
         qbcFenLeiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -249,6 +251,57 @@
     }
 
     /**
+     * Records the answer "yes" and moves the rows set aside by an earlier "no" back into the list.
+     * Choosing "yes" twice adds nothing the second time.
+     */
+    private void xuanZeYouJws(){
+        isWuJws=false;
+        Jwslist.addAll(yinCangJwslist);
+        yinCangJwslist.clear();
+        showJwsXuanZe();
+    }
+
+    /**
+     * Records the answer "no" and moves every row out of the list. Jwslist itself is kept, because
+     * the adapter holds the same object.
+     */
+    private void xuanZeWuJws(){
+        isWuJws=true;
+        yinCangJwslist.addAll(Jwslist);
+        Jwslist.clear();
+        showJwsXuanZe();
+    }
+
+    /**
+     * Takes in one saved history entry. After an explicit "no" it is only set aside, so a late
+     * response does not overrule the user; otherwise it is shown and the answer becomes "yes".
+     */
+    private void addYiBaoCunJws(QBCJwsAdapterBean qbcJwsAdapterBean){
+        if(isWuJws){
+            yinCangJwslist.add(qbcJwsAdapterBean);
+        }else{
+            Jwslist.add(qbcJwsAdapterBean);
+            showJwsXuanZe();
+        }
+    }
+
+    /**
+     * Draws the icons, the add button and the rows to match the current answer.
+     */
+    private void showJwsXuanZe(){
+        if(isWuJws){
+            OK_iv.setImageResource(R.mipmap.qbc_login_null);
+            ON_iv.setImageResource(R.mipmap.qbc_yuan_ok_lan);
+            tianjia.setVisibility(View.GONE);
+        }else{
+            OK_iv.setImageResource(R.mipmap.qbc_yuan_ok_lan);
+            ON_iv.setImageResource(R.mipmap.qbc_login_null);
+            tianjia.setVisibility(View.VISIBLE);
+        }
+        qbcJiWanShiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the category options. Any error is ignored, so the grid stays empty and confirm then
      * does nothing.
      */
@@ -347,7 +400,8 @@
         context.startActivity(intent);
     }
     /**
-     * Loads the archive's saved history and appends one row per item to the rows already present.
+     * Loads the archive's saved history and appends one row per item to the rows already present,
+     * or to the rows set aside if the user has chosen "no" in the meantime.
      */
     private void getMbJws(){
 
@@ -379,15 +433,9 @@
                         qbcJwsAdapterBean.setData(qbcGetJWsBean.getHealthHistoryList().get(i).getValue());
 
 
-                        Jwslist.add(qbcJwsAdapterBean);
                         // Because this runs inside the loop, the toggle switches to "yes" only
-                        // when at least one entry is returned.
-                        if(qbcJiWanShiAdapter!=null){
-                            qbcJiWanShiAdapter.notifyDataSetChanged();
-                            OK_iv.setImageResource(R.mipmap.qbc_yuan_ok_lan);
-                            ON_iv.setImageResource(R.mipmap.qbc_login_null);
-                            tianjia.setVisibility(View.VISIBLE);
-                        }
+                        // when at least one entry is returned, and never after an explicit "no".
+                        addYiBaoCunJws(qbcJwsAdapterBean);
                     }
                 }
             }
